Chiral and non-chiral label text is held separately from the flags that say whether those labels are visible. Code that draws a label therefore has to combine the two itself, and can easily show a hidden label. The display properties should answer directly which chiral and which non-chiral text is to be shown, if any. A label whose visibility is unset counts as hidden. Existing accessors and implementations must keep working unchanged.

The interface treats a label's text and its visibility as independent properties. Setting the chiral label text says nothing about whether the label should appear, and the same holds for the non-chiral one. That is right for storage, and the code that exports these properties writes the flag and the text separately. A consumer that wants to draw something has a different question, though: is there a label here, and what does it say? Today it must read two properties and join them by hand, and if it forgets the flag it draws a label that the user has hidden.

Emptying the text to hide a label is no substitute. The display defaults check whether the chiral label text is empty, probably to fill it in, so an emptied text could well come back. The flag has to stay the authority on visibility, and the combination belongs next to the properties it combines. I write it as one default method per label, built only on the existing accessors. The existing implementation class then compiles without any change, and whatever it stores is respected. Abstract methods would force every implementer to repeat the same rule.

For the return type I prefer an optional list to a plain list. The other display properties already come back as optionals, and callers commonly use ifPresent on them, so the new answer can be consumed the same way. The risk is two ways of saying "nothing": an absent optional and a present but empty list. I filter empty lists out, so a present value always has at least one formatted text in it. Unset visibility needs a decision too. I treat it as hidden, because drawing should follow an explicit yes, and I state that in the Javadoc. A caller that wants defaults applied has to do that before asking.

Take a chiral text list with one entry and visibility set to false. At present the text accessor is the only source of the text, and a caller using it alone gets that one entry despite the flag. The new method gives an empty optional. With visibility true, it gives an optional holding the same one-entry list. With visibility true and an empty list, it gives an empty optional again, as it does when visibility was never set. The list is passed through as the accessor returns it, not copied.

Tests should pin down those four cases for each label: shown with text, hidden with text, unset with text, and shown without text. One more is worth having: give the two labels different texts and opposite flags, and check that each method follows its own flag and text, since the two bodies are near twins and a mix-up between them would be easy to miss. The plain text accessors should still return the stored text when the label is hidden, because exporting relies on them.

@@ -151,6 +151,21 @@
     void setChiralLabelText(List<FormattedText> chiralLabelText);
 
     /**
+     * Chiral label text to be shown, taking both label visibility and label text into account.
+     * Unset visibility counts as hidden.
+     *
+     * @return optional chiral label text, never an empty list. Not present if the label is hidden or has no text
+     * @see #getChiralLabelVisible()
+     * @see #getChiralLabelText()
+     */
+    default Optional<List<FormattedText>> getDisplayedChiralLabelText() {
+        return getChiralLabelVisible()
+                .filter(Boolean::booleanValue)
+                .map(visible -> getChiralLabelText())
+                .filter(text -> !text.isEmpty());
+    }
+
+    /**
      * Non-chiral label text
      *
      * @return list of formatted texts. Empty means no label
@@ -163,4 +178,19 @@
      * @param nonChiralLabelText new non-chiral label text
      */
     void setNonChiralLabelText(List<FormattedText> nonChiralLabelText);
+
+    /**
+     * Non-chiral label text to be shown, taking both label visibility and label text into account.
+     * Unset visibility counts as hidden.
+     *
+     * @return optional non-chiral label text, never an empty list. Not present if the label is hidden or has no text
+     * @see #getNonChiralLabelVisible()
+     * @see #getNonChiralLabelText()
+     */
+    default Optional<List<FormattedText>> getDisplayedNonChiralLabelText() {
+        return getNonChiralLabelVisible()
+                .filter(Boolean::booleanValue)
+                .map(visible -> getNonChiralLabelText())
+                .filter(text -> !text.isEmpty());
+    }
 }
